The suspend action behind the top sheet and the two notification toggles is hard to follow. Its three jobs are told apart only by bare numbers. The view model and the entry id are cast out of loosely typed fields again in every branch, and the new on/off value is sometimes read through a name about sheet visibility. Please restructure it so that each job is recognisable by name, its inputs have proper types, and updating the local state is separate from starting the request. Nothing that callers can observe should change, including ids, order and results.

This class runs one of three jobs depending on classId. Job 0 writes a vertical offset, job 1 switches a notification setting, and the remaining branch switches a subscription tag. The inputs of all three travel in the same fields, sheetHeightDelegate, defValueDelegate and isSheetVisible, and the first two of those are typed Any?. That sharing is workable, but the code that reads the fields never gives it a readable shape, and that is what I want to fix.

The cause of the awkwardness is that the meaning of a field exists only at the point where it is cast. In create, the same two fields are cast to MutableState in one branch and to NotificationPreferencesViewModel and Int in the other two. invokeSuspend then repeats those casts in its own branches. A reader has to match the number in the when against the cast to know which job is being handled.

The subscription branch shows the cost most clearly. It passes isSheetVisible to the DataModel copy, and it needs a comment to explain that this Boolean is really the new value for the tag. The setting branch avoids this by first storing the flag in a local called enabled. Two branches with the same pattern therefore read differently, and a later change to one of them is easy to get wrong in the other.

I start with names for the ids. SHEET_OFFSET is 0, NOTIFICATION_SETTING is 1 and SUBSCRIPTION_TAG is 2, so the values stay exactly what the code uses now. They live in a private companion object, because this work should not widen what the class offers to other files. Any caller that passes 1 or 2 as classId keeps doing so, and the second constructor still stores 0, only under its name.

Next come four private properties that give the shared fields their real types: sheetHeight, defValue, model and entryId. Each is a getter with a single cast, so no extra value is stored and the four existing fields keep their names and types. I considered replacing the fields with a small class per job, which would be stricter. However, the fields are public, and other files may read them, so changing their shape carries a risk that this cleanup does not need.

A getter also fits because only two of the four properties make sense for any given instance. If they were initialised at construction, the cast for the wrong kind would fail straight away. Evaluated on demand, sheetHeight is read only by code that handles the offset, and model only by code that handles a toggle. A mismatch would still surface as a failing cast, just as it does with the inline casts.

With those in place, create becomes three short calls. I keep the separate else branch rather than joining the two toggle branches and passing classId through. Today an instance with classId 3, for example, is rebuilt with classId 2, because else passes the literal 2. Passing classId through would turn that into 3. It probably never happens in practice, but it would be a silent difference in a restructuring that promises none.

For the same reason I keep else in invokeSuspend instead of making SUBSCRIPTION_TAG an explicit case and rejecting everything else. Rejecting unknown ids may be a sensible idea, but it is a decision about behaviour and deserves its own discussion. Here, any id other than 0 or 1 continues to run the subscription job.

The larger part of the work is taking the local state updates out of invokeSuspend. Each toggle branch then contains only the start of the request and one call, either applySetting or applySubscription. Both functions take the id and a parameter called enabled, so the flag has its proper meaning where it is used, and the comment explaining the odd name is no longer needed. I do not merge them into one generic helper, because the two cached types are rebuilt differently: Data through a masked copy, and NotificationListSubsResult from its list alone.

Order matters in both branches. The launch call comes first and the local update second, and the existing comment says that the update runs before the started job completes. I leave the launch ahead of the call, and that comment stays true where it stands. Moving the launch into the new functions would also work, but it would mix the two concerns again, and separating them is the point of the work.

Missing data needs care. At present each branch checks its cached value for null and skips the update, although the request has already started. In the new functions an early return does the same, and since it only leaves the helper, it cannot suppress the request. A NotificationListSubsResult whose data list is null is a different case: the safe call yields null, and a new result holding null is still written back. I keep that, and the comment says so.

Take the offset job with a height state of 320 and isSheetVisible false. The present expression negates 320 as an Int and multiplies by 1.0f, which gives -320.0f. The new expression reads sheetHeight.value, applies the same conversion and also gives -320.0f. With isSheetVisible true, both forms write 0.0f and never read the height state. I preserve that on purpose, so the visible case gains no new read of a state object.

Take the setting job with id 7 and enabled true, where the cached statuses have ids 7, 9 and 7. Both forms start the request, replace both entries with id 7 by copies carrying true, and keep the entry with id 9 as the same instance. For a subscription with tagId 4 and the flag false, every item whose tagId is 4 is copied with false and the others are reused. The copy masks 31 and 5 are untouched, since they decide which fields survive.

A test should pin down these results rather than the new structure. For the offset it should check a hidden and a visible sheet. For each toggle it should cover a matching entry, a duplicate id, no matching entry and no loaded data, and confirm that the request is started in every case. It should also rebuild an instance through create for ids 0, 1 and 2 and compare the captured fields, because that is where a swapped constant would do the most damage.

@@ -33,6 +33,19 @@
     val isSheetVisible: Boolean
 
     /**
+     * Typed views of the shared slots. sheetHeight and defValue are valid for SHEET_OFFSET only,
+     * model and entryId for the two notification actions only; any other use fails on the cast.
+     */
+    private val sheetHeight: MutableState<Any?>
+        get() = sheetHeightDelegate as MutableState<Any?>
+    private val defValue: MutableState<Any?>
+        get() = defValueDelegate as MutableState<Any?>
+    private val model: NotificationPreferencesViewModel
+        get() = sheetHeightDelegate as NotificationPreferencesViewModel
+    private val entryId: Int
+        get() = defValueDelegate as Int
+
+    /**
      * Used for ids 1 and 2; classId is passed explicitly.
      */
     constructor(
@@ -57,7 +70,7 @@
         defValue: MutableState<Any?>,
         continuation: Continuation<Any?>?
     ) : super(2, continuation) {
-        this.classId = 0
+        this.classId = SHEET_OFFSET
         this.isSheetVisible = isSheetVisible
         this.sheetHeightDelegate = sheetHeight
         this.defValueDelegate = defValue
@@ -70,12 +83,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (classId) {
-            0 -> CustomTopSheetSuspendAction(isSheetVisible, sheetHeightDelegate as MutableState<Any?>,
-                defValueDelegate as MutableState<Any?>, continuation)
-            1 -> CustomTopSheetSuspendAction(sheetHeightDelegate as NotificationPreferencesViewModel,
-                defValueDelegate as Int, isSheetVisible, continuation, 1)
-            else -> CustomTopSheetSuspendAction(sheetHeightDelegate as NotificationPreferencesViewModel,
-                defValueDelegate as Int, isSheetVisible, continuation, 2)
+            SHEET_OFFSET -> CustomTopSheetSuspendAction(isSheetVisible, sheetHeight, defValue, continuation)
+            NOTIFICATION_SETTING -> CustomTopSheetSuspendAction(model, entryId, isSheetVisible,
+                continuation, NOTIFICATION_SETTING)
+            else -> CustomTopSheetSuspendAction(model, entryId, isSheetVisible,
+                continuation, SUBSCRIPTION_TAG)
         }
     }
 
@@ -93,65 +105,66 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         when (classId) {
-            0 -> {
-                (defValueDelegate as MutableState<Any?>).value = if (!isSheetVisible) {
-                    -((sheetHeightDelegate as MutableState<*>).value as Number).toInt() * 1.0f // Slide up, otherwise visible
+            SHEET_OFFSET -> {
+                defValue.value = if (!isSheetVisible) {
+                    -(sheetHeight.value as Number).toInt() * 1.0f // Slide up, otherwise visible
                 } else {
                     0.0f
                 }
             }
-            1 -> {
-                val model = sheetHeightDelegate as NotificationPreferencesViewModel
-                val id = defValueDelegate as Int
-                val enabled = isSheetVisible
+            NOTIFICATION_SETTING -> {
                 // launch returns without waiting, so the local update below runs before the
                 // started job completes.
                 JobKt.`launch$default`(model.viewModelScope, null, null,
-                    `SnackbarHostKt$animatedScale$1$1`(null, model, id, enabled), 3)
-                val settingResponse = model.notificationSettingResponse
-                // With no loaded data the local state stays untouched, although the request has
-                // already been started.
-                val currentData = settingResponse.value as Data?
-                if (currentData != null) {
-                    // Every status whose id matches is replaced, so duplicates all change; other
-                    // statuses are kept as the same instances.
-                    val newStatuses = currentData.status.map { status: Status ->
-                        if (status.id == id) {
-                            Status.`copy$default`(status, 0, enabled, 31)
-                        } else {
-                            status
-                        }
-                    }
-                    // Only the status list is replaced; mask 5 keeps the other fields from
-                    // currentData.
-                    settingResponse.value = Data.`copy$default`(currentData, null, newStatuses, null, 5)
-                }
+                    `SnackbarHostKt$animatedScale$1$1`(null, model, entryId, isSheetVisible), 3)
+                applySetting(entryId, isSheetVisible)
             }
             else -> {
-                val model = sheetHeightDelegate as NotificationPreferencesViewModel
-                val tagId = defValueDelegate as Int
                 // Same pattern for subscription tags: the job is started first, then the cached
                 // list is patched.
                 JobKt.`launch$default`(model.viewModelScope, null, null,
-                    `HotDealsSideMenuFragment$Screen$1$1$1`(null, model, tagId, 17), 3)
-                val listSubs = model.notificationListSubs
-                val currentResult = listSubs.value as NotificationListSubsResult?
-                if (currentResult != null) {
-                    // A null data list stays null and is written back inside a new result.
-                    val newData = currentResult.data?.map { item: DataModel ->
-                        if (item.tagId == tagId) {
-                            // The Boolean slot, named isSheetVisible, carries the new value for
-                            // every item whose tagId matches.
-                            DataModel.`copy$default`(item, isSheetVisible)
-                        } else {
-                            item
-                        }
-                    }
-                    // The new result is built from the data list alone.
-                    listSubs.value = NotificationListSubsResult(newData)
-                }
+                    `HotDealsSideMenuFragment$Screen$1$1$1`(null, model, entryId, 17), 3)
+                applySubscription(entryId, isSheetVisible)
             }
         }
         return Unit
     }
+
+    /**
+     * Sets enabled on the loaded statuses with this id. With no loaded data the local state stays
+     * untouched, although the request has already been started.
+     */
+    private fun applySetting(id: Int, enabled: Boolean) {
+        val settingResponse = model.notificationSettingResponse
+        val currentData = settingResponse.value as Data? ?: return
+        // Every status whose id matches is replaced, so duplicates all change; other statuses are
+        // kept as the same instances.
+        val newStatuses = currentData.status.map { status: Status ->
+            if (status.id == id) Status.`copy$default`(status, 0, enabled, 31) else status
+        }
+        // Only the status list is replaced; mask 5 keeps the other fields from currentData.
+        settingResponse.value = Data.`copy$default`(currentData, null, newStatuses, null, 5)
+    }
+
+    /**
+     * Sets enabled on every loaded subscription item with this tagId; does nothing when no result
+     * is loaded.
+     */
+    private fun applySubscription(tagId: Int, enabled: Boolean) {
+        val listSubs = model.notificationListSubs
+        val currentResult = listSubs.value as NotificationListSubsResult? ?: return
+        // A null data list stays null and is written back inside a new result.
+        val newData = currentResult.data?.map { item: DataModel ->
+            if (item.tagId == tagId) DataModel.`copy$default`(item, enabled) else item
+        }
+        // The new result is built from the data list alone.
+        listSubs.value = NotificationListSubsResult(newData)
+    }
+
+    /** Values of classId; any value other than the first two runs as SUBSCRIPTION_TAG. */
+    private companion object {
+        const val SHEET_OFFSET = 0
+        const val NOTIFICATION_SETTING = 1
+        const val SUBSCRIPTION_TAG = 2
+    }
 }
